DynamicCreator implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object, newArray a plain Object[], and both string lists are untyped. Anyone using it directly has to cast a SafeBrowsingConfig that it always builds. Inside, the eight values are numbered by kind rather than by parcel field, so it is hard to check that each one reaches the right constructor argument. Make the creator properly typed for SafeBrowsingConfig, and make the link between field id and constructor argument obvious on reading. Field ids, defaults, argument order and existing callers must keep working as they do now.

createFromParcel walks the tagged fields of a parcel, stores eight values in locals and hands them to the SafeBrowsingConfig constructor. The result is always a SafeBrowsingConfig, yet the method declares Object, because the class implements Parcelable.Creator without a type argument. newArray has the same gap: it allocates a SafeBrowsingConfig array and declares Object[]. The two list locals are raw ArrayList, so their element type is lost as well, although field ids 6 and 9 are read through createStringList.

The second problem is in the names. The locals are numbered by kind, in order of appearance: createString2 comes from field 3, readBoolean from field 4, readBoolean3 from field 7 and createStringList2 from field 9. None of those numbers is the field id, and one of them, readBoolean4, even looks like an id while holding field 8. To confirm that the constructor call is right, I have to go back through the switch for each of its eight arguments.

That matters because the compiler gives little help here. Four of the arguments are booleans, two are strings and two are lists, so exchanging two of the same kind still compiles. Take a parcel that carries only field 4 as true and field 7 as true. Today the call receives null, null, true, false, null, true, false, null, which is correct. If someone later swapped readBoolean2 and readBoolean3 in that call, the same parcel would pass true in the position of field 5 and false in the position of field 7, and nothing on that line would look wrong.

I want to fix both in one pass, since they touch the same locals. The class becomes a Parcelable.Creator of SafeBrowsingConfig, and the two methods declare SafeBrowsingConfig and SafeBrowsingConfig[]. Each local takes the id of the field it holds, from stringField2 through listField9, and the declarations go in id order. The constructor call then has one argument per line, so the digits run 2 to 9 down the page and a misplaced value stands out immediately.

I considered constants for the field ids instead. They would need descriptive names, and this class does not say what the individual settings mean; a constant that only repeats its number adds an indirection without information. A small holder object for the eight values would merely move the same positional call elsewhere. Inventing descriptive names for the locals would be guesswork too. The id is the one fact the switch establishes about each value, so it is the honest thing to put in the name.

For the example parcel the new code sets booleanField4 and booleanField7 to true and leaves the other six at null or false. The constructor again receives null, null, true, false, null, true, false, null. Likewise, newArray(3) still allocates a SafeBrowsingConfig array of length three with null elements; only its declared type gets narrower. The case labels, the reader call made for each id and the starting defaults all stay put, so parcels already written by other components decode exactly as before.

Compatibility with callers comes down to the types. SafeBrowsingConfig assigns CREATOR = new DynamicCreator(), and that compiles whether the field is declared as a raw creator or as one of SafeBrowsingConfig; its exact declaration is still worth checking. Code that casts the result of createFromParcel keeps compiling, the cast simply becomes redundant. The narrower return types are covariant with Object and Object[], and the compiler emits bridge methods with the erased signatures, so the framework's calls through the interface still resolve. The class is final, so no subclass can be upset by the tighter methods.

The lists need one more look. I expect createStringList to return an ArrayList of String already, which makes the typed locals a plain assignment; if it were raw, the result would be an unchecked warning rather than an error. The constructor probably takes a list of strings or a raw list, and a typed ArrayList fits either. The ArrayList import is still needed. The remark that the arguments follow ids 2 through 9 also remains true, and I add a short comment on the naming rule so that a later field follows it.

A test should pin the mapping rather than the names. The most useful one writes a parcel in which a single boolean field is true, once for each of ids 4, 5, 7 and 8, and checks that only the matching setting comes out true. Distinct strings for 2 and 3 and distinct lists for 6 and 9 cover the other pairs. Assigning the results of createFromParcel and newArray to typed variables without a cast makes compilation itself the check on the signatures.

@@ -13,53 +13,55 @@
 
 import java.util.ArrayList;
 
-public final class DynamicCreator implements Parcelable.Creator
+public final class DynamicCreator implements Parcelable.Creator<SafeBrowsingConfig>
 {
-    public final Object createFromParcel(final Parcel parcel) {
+    public final SafeBrowsingConfig createFromParcel(final Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's fields end.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
-        String createString = null;
-        String createString2 = null;
-        ArrayList createStringList = null;
-        ArrayList createStringList2 = null;
-        boolean readBoolean = false;
-        boolean readBoolean2 = false;
-        boolean readBoolean3 = false;
-        boolean readBoolean4 = false;
+        // The number in each name is the id of the field it holds. Keep them in id order, which is
+        // also the order of the constructor arguments.
+        String stringField2 = null;
+        String stringField3 = null;
+        boolean booleanField4 = false;
+        boolean booleanField5 = false;
+        ArrayList<String> listField6 = null;
+        boolean booleanField7 = false;
+        boolean booleanField8 = false;
+        ArrayList<String> listField9 = null;
         // Fields missing from the parcel keep their defaults of null or false.
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2: {
-                    createString = SafeParcelReader.createString(parcel, header);
+                    stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 3: {
-                    createString2 = SafeParcelReader.createString(parcel, header);
+                    stringField3 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 4: {
-                    readBoolean = SafeParcelReader.readBoolean(parcel, header);
+                    booleanField4 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 5: {
-                    readBoolean2 = SafeParcelReader.readBoolean(parcel, header);
+                    booleanField5 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 6: {
-                    createStringList = SafeParcelReader.createStringList(parcel, header);
+                    listField6 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 }
                 case 7: {
-                    readBoolean3 = SafeParcelReader.readBoolean(parcel, header);
+                    booleanField7 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 8: {
-                    readBoolean4 = SafeParcelReader.readBoolean(parcel, header);
+                    booleanField8 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 9: {
-                    createStringList2 = SafeParcelReader.createStringList(parcel, header);
+                    listField9 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 }
                 default: {
@@ -73,10 +75,18 @@
         // Fails when the read position does not land exactly on the declared end.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow field ids 2 through 9 in order.
-        return new SafeBrowsingConfig(createString, createString2, readBoolean, readBoolean2, createStringList, readBoolean3, readBoolean4, createStringList2);
+        return new SafeBrowsingConfig(
+                stringField2,
+                stringField3,
+                booleanField4,
+                booleanField5,
+                listField6,
+                booleanField7,
+                booleanField8,
+                listField9);
     }
 
-    public final Object[] newArray(final int n) {
+    public final SafeBrowsingConfig[] newArray(final int n) {
         return new SafeBrowsingConfig[n];
     }
 }
